A loop whose condition never becomes false makes a full run hang forever. The whole structogram executes in one go, and the run only stops when nothing is left to do or a runtime error occurs. Since a loop that keeps its condition true puts itself back every time, neither happens. The user then has no way to stop the program.

Such a loop should instead end the run as a runtime error after a generous, fixed number of passes. The console should explain that an endless loop is the likely cause, and the loop itself should be marked as the faulty element. Loops that finish normally, including nested ones, must behave exactly as today.

The full run in `fuehreStruktogrammAus` is a plain `while` loop. It keeps popping elements from the keller until the keller is empty or `laufzeitFehler` is set. The only element that can make this loop run forever is the loop element. `fuehreSchleifeEinmalAus` tests `element.bedingungErfuellt()`, and when that is true it pushes the loop element and then its `schleifenPane` back onto the keller. The body runs, the loop comes off again and is retested. If the body never changes anything the condition depends on, the keller never drains. Nothing in that path sets `laufzeitFehler`. A condition like "1 < 2", or a counter that the body forgets to increment, therefore keeps the method spinning. Apart from input elements there is no other exit from that `while`. The run is started from a button in the application, so it is probably on the event thread, and the whole window freezes.

Every other element type is finite. Assignments, outputs and turtle commands run once. A branch pushes exactly one of its two panes. So a guard only has to watch loop passes. It does not need to count every executed element. Keeping the guard inside `fuehreSchleifeEinmalAus` also means the single place that can re-push an element is the place that decides when to stop. The guard then covers the full run and step mode through the same code, because `fuehreEinElementAus` dispatches to the same method.

The simplest version would be one counter for the whole run, compared against a limit. I do not want that. With nested loops, a correct program can legitimately make many inner passes in total: an outer loop of a few hundred passes around an inner loop of a few hundred. A global counter would also blame whichever loop happens to be tested at the moment the limit is crossed, which is often a perfectly fine inner loop. What I want is a count per loop entry. The count belongs to one loop element. It grows by one for every pass whose condition is true, and it is dropped as soon as the condition turns false, because that is when the loop is done. An inner loop then starts again at zero on each pass of the outer loop. Only a loop that by itself keeps going without its condition ever failing hits the limit, and that loop is the one that gets marked red.

For storage I use a map from `SchleifeVisualisierer` to the pass count. The keys are screen components, and every box on the screen is its own loop. Whether those classes override `equals` still has to be checked, and they probably do not. Even so, an `IdentityHashMap` states the intent directly and cannot be fooled by any equality the component hierarchy might define. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. The map is an instance field like the keller, because it is state of the current run just like the keller is.

The map has to be cleared at the start of every run. `ausfuehrungVorbereiten` already replaces the keller so that a new run never continues the remains of an aborted one. The same reasoning applies here: a run that ended with a runtime error in the middle of a loop body leaves that loop's entry behind. Clearing the map next to the fresh keller keeps both pieces of run state in step, and I extend the comment there to say so.

The limit is a constant of the class, set to 100000 passes per loop entry. It is far above anything a classroom structogram needs, such as drawing loops of a few hundred steps or counting exercises. It is still small enough that an endless loop gives up after a bounded amount of work. Each pass probably costs a highlight and a condition evaluation, so reaching the limit may take a moment, but the run ends. I make the constant public and static so a test can refer to it instead of repeating the number.

The check is strict. The count includes the current pass, and the run is aborted only when it exceeds the limit, so exactly `MAX_SCHLEIFENDURCHLAEUFE` passes are allowed. When the next true test comes, the loop is not pushed again. Its entry is removed, a message goes to the console, and `laufzeitFehlerAufgetreten( element )` is called. That method already does the right things in the right order. It sets the flag, calls `ausfuehrungIstBeendet`, which re-enables the elements and buttons and prints "Ausführung fehlerhaft beendet.", and then highlights the element red.

I print the explanation myself before calling that method, rather than relying on `zeigeFehlerAn`. The other runtime errors use `zeigeFehlerAn`, but whether that path ends the run probably depends on the element's implementation, which still has to be checked. For this guard the run must end reliably. The console text says that the loop ran that many times without its condition becoming false, and that it is probably an endless loop. Because it is printed first, it appears directly before the existing "Ausführung fehlerhaft beendet." line.

After the abort, both execution paths already behave correctly. In the full run, the `while` condition checks `!laufzeitFehler`, so the loop stops, and the trailing `if ( !laufzeitFehler )` skips a second `ausfuehrungIstBeendet`. In step mode, `fuehreEinElementAus` ends the run on an empty keller only when `!laufzeitFehler`, and any further step is refused by its `syntaxOK && !laufzeitFehler` guard. The keller keeps the elements below the aborted loop, but the next `ausfuehrungVorbereiten` replaces it anyway.

Take a loop "solange 1 < 2" whose body assigns a variable. Today `fuehreStruktogrammAus` never returns. With the guard, the body runs 100000 times. On the 100001st true test the counter reaches 100001, which exceeds the limit. The run ends with `laufzeitFehler` true, the loop is highlighted red, and the console shows the endless-loop message followed by "Ausführung fehlerhaft beendet.".

Now take a loop "solange i < 5" with i starting at 0 and incremented in the body, nested inside an outer loop of three passes. On each outer pass, the inner loop's entry counts 1 through 5. The sixth test is false and the entry is removed, so every outer pass starts the inner loop at zero again, and the outer loop's own count ends at 3. The result is identical to today's: no abort, and "Ausführung beendet." as before.

A loop whose condition is false on the very first test never gets an entry. The `remove` in the false branch simply finds nothing, which is harmless. If `bedingungErfuellt` itself runs into an evaluation problem and answers false, the entry is likewise dropped. No new failure mode is added there.

A test should pin down three cases. An unconditionally true loop must make `fuehreStruktogrammAus` return with `Kontrolle.laufzeitFehler` true and its body executed exactly `MAX_SCHLEIFENDURCHLAEUFE` times. A nested pair of finite loops must finish without a runtime error and leave the same variable values as now. A second run prepared after an aborted one must start counting from zero, so a short loop in that run does not inherit the old count.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Klasse zur Kontrolle der Ausführung eines Struktogramms.
@@ -70,6 +72,22 @@
     public static Variablen variablen;
     
     /**
+     * Höchstzahl der Durchläufe, die eine Schleife nach einem Eintritt machen darf. Wird sie
+     * überschritten, gilt die Schleife als Endlosschleife und die Ausführung wird mit einem
+     * Laufzeitfehler abgebrochen.
+     */
+    public static final int MAX_SCHLEIFENDURCHLAEUFE = 100000;
+    
+    /**
+     * Zählt für jede gerade laufende Schleife die Durchläufe seit ihrem Eintritt. Eine Schleife
+     * wird ausgetragen, sobald ihre Bedingung falsch ist, so dass eine innere Schleife bei jedem
+     * Durchlauf der äußeren wieder bei null beginnt. Verglichen wird nach Identität, da jedes
+     * Element auf dem Bildschirm eine eigene Schleife ist.
+     */
+    Map<SchleifeVisualisierer, Integer> schleifenDurchlaeufe =
+        new IdentityHashMap<SchleifeVisualisierer, Integer>();
+    
+    /**
      * Erzeugt eine neue instanz der Klasse Kontrolle. 
      */
     public Kontrolle()
@@ -92,7 +110,8 @@
      * Analysiert die Syntax und während der Ausführung nicht mehr zulässige
      * Operationen werden deaktiviert. Wenn die Syntax in Ordnung ist wird
      * ausfuehrungLaeuft auf true gesetzt.
-     * Bereite Konsole vor. Erzeuge neue Instanz für Variablen.
+     * Bereite Konsole vor. Erzeuge neue Instanz für Variablen. Setze die Zähler der
+     * Schleifendurchläufe zurück.
      */
     public void ausfuehrungVorbereiten( StruktogrammPane r )
     {
@@ -113,9 +132,11 @@
         Kontrolle.variablen = new Variablen();
         ausgabe.reset();
         // A fresh keller holding only the top-level elements of r, with the first element on top,
-        // so a new run never continues the remains of an aborted one.
+        // so a new run never continues the remains of an aborted one. The loop pass counters are
+        // cleared for the same reason.
         keller = new Kontrollkeller();
         keller.push( r );
+        schleifenDurchlaeufe.clear();
 
         // Syntax is checked after the keller is filled. If it fails, the keller keeps its content,
         // but syntaxOK stays false and both execution methods do nothing.
@@ -158,7 +179,8 @@
             // liesEingabeAus reads stepMode to decide whether to keep running after an input.
             stepMode = false;
             // Runs until the keller is empty or a runtime error was flagged. The highlight moves
-            // to each element before it executes.
+            // to each element before it executes. A loop that exceeds MAX_SCHLEIFENDURCHLAEUFE
+            // passes flags such an error, so an endless loop cannot keep this loop running.
             while ( !( keller.isEmpty() ) && !laufzeitFehler )
             {
                 StruktogrammelementVisualisierer element = keller.pop();
@@ -345,14 +367,49 @@
      */
     public void fuehreSchleifeEinmalAus( SchleifeVisualisierer element )
     {
-        // The condition is tested before each pass. If it is true, the loop goes on the keller
-        // first and its body on top. The body runs, then the loop is popped again and retested. If
-        // it is false, nothing is pushed and the loop is done.
+        // The condition is tested before each pass. If it is true, the pass is counted, the loop
+        // goes on the keller first and its body on top. The body runs, then the loop is popped
+        // again and retested. If it is false, nothing is pushed, the count is dropped and the
+        // loop is done. A pass beyond MAX_SCHLEIFENDURCHLAEUFE aborts the run instead.
         if ( element.bedingungErfuellt() )
     	{
+    	    int durchlaeufe = zaehleSchleifendurchlauf( element );
+    	    if ( durchlaeufe > MAX_SCHLEIFENDURCHLAEUFE )
+    	    {
+    	        brecheEndlosschleifeAb( element );
+    	        return;
+    	    }
     	    keller.push( element );
     	    keller.push( element.schleifenPane );
     	}
+    	else
+    	    schleifenDurchlaeufe.remove( element );
+    }
+    
+    /**
+     * Zählt einen weiteren Durchlauf der Schleife seit ihrem Eintritt.
+     * @return Die Zahl der Durchläufe einschließlich des aktuellen.
+     */
+    private int zaehleSchleifendurchlauf( SchleifeVisualisierer element )
+    {
+        Integer bisher = schleifenDurchlaeufe.get( element );
+        int durchlaeufe = ( bisher == null ) ? 1 : bisher.intValue() + 1;
+        schleifenDurchlaeufe.put( element, Integer.valueOf( durchlaeufe ) );
+        return durchlaeufe;
+    }
+    
+    /**
+     * Bricht die Ausführung ab, weil eine Schleife öfter als MAX_SCHLEIFENDURCHLAEUFE Mal
+     * durchlaufen werden sollte. Die Meldung erscheint in der Konsole vor der Abschlussmeldung,
+     * die Schleife wird als fehlerhaftes Element markiert.
+     */
+    private void brecheEndlosschleifeAb( SchleifeVisualisierer element )
+    {
+        schleifenDurchlaeufe.remove( element );
+        ausgabe.gibAus( "\nLaufzeitfehler: Die Schleife wurde " + MAX_SCHLEIFENDURCHLAEUFE
+            + " Mal durchlaufen, ohne dass ihre Bedingung falsch wurde."
+            + "\nVermutlich handelt es sich um eine Endlosschleife." );
+        laufzeitFehlerAufgetreten( element );
     }
     
     /**
